The creature tests cover each feature only at one point and leave gaps. The spawner round trip is checked for a single zombie spawner, so a mob-specific slip in naming or reading the dropped item could go unnoticed. The witch test never checks how an uncharmed witch reacts to interaction, or that trading stops when the charm ends. The damage test does not check that other fangs keep their full damage, or that a caster's fangs still hurt other players. It also leaves the sheep in the shared protected set after the test. Please broaden these cases so each behaviour is covered at both of its edges.

The file has three tests, each pinning one behaviour of the plug-in. The spawner test is the narrowest. It places a spawner at 0,65,3 and sets it to ZOMBIE through the block state. It casts MODERATIO_AUCTORIS with WandCore.NOTHING, ticks five times, and checks three things: the block is AIR, the first dropped item is a SPAWNER, and its SpawnData compound has the id "ZOMBIE". It then places that item at 4,64,4 and expects a zombie spawner. Finally it rewrites the id to "minecraft:zombie_pigman" and expects PIG_ZOMBIE at 5,64,4.

Only one mob goes through the full take-and-place round trip, and only one namespaced id is tried. If the plug-in wrote the name correctly for zombies but slipped for another mob, the test would still pass. The same is true if it resolved "minecraft:zombie_pigman" through a special case instead of a general lookup.

The take and place steps are written out inline, which makes a second or third mob costly to add. So I want to pull them into two private helpers. The take helper builds the spawner for a given EntityType, casts, ticks, and asserts AIR, SPAWNER and that the SpawnData id equals mob.name(). For ZOMBIE, mob.name() is "ZOMBIE", so the existing check keeps its exact meaning rather than becoming looser. The place helper puts the item in the main hand and sets the block at a given x on row 64, z 4. It fires BlockPlaceEvent and returns the spawned type read back from the block state.

I keep both original comments: the one about setting the block first, as the world would, and the one about the mob being written back with update. They move into the helpers, where they stay true.

I considered one test that loops over several mobs. The trouble is that items().get(0) takes the first dropped item in the world. A second cast in the same world would leave the earlier drop in front, and removing an Entity does not necessarily take it out of the world's entity list before the next tick. Separate test methods avoid that. HostTest probably sets up a fresh server and world per test, because the existing tests each call master() or join without cleaning up. So each new method gets a clean item list.

With the helpers in place, the zombie test keeps every assertion it has today. I add round trips for SKELETON and BLAZE. I also add one test that takes a SPIDER spawner and checks the untouched item places a SPIDER at x 4. It then rewrites the SpawnData id to "minecraft:cave_spider" and expects CAVE_SPIDER at x 5, then to "minecraft:skeleton" and expects SKELETON at x 6. This relies on getCompound returning the live inner compound. The existing pigman case already relies on that, because it calls setString on the result and then copies the NMS stack back.

Each placement goes to a different x, so one place cannot read a spawner state left by the previous one.

For the witch, the test checks the target before and after the charm, and that interacting during the charm is cancelled and opens the "§8Hexe" merchant. It never checks interaction outside the charm. That leaves a wrong implementation undetected if it cancels every interaction with any witch, or keeps the trade open after the charm lapses.

The header says the witch trades with its caster for a limited time. So before the cast, a PlayerInteractAtEntityEvent from Alex on the witch should not be cancelled. After the final 400 ticks, where the test already expects Alex to be targeted again, the same event should also not be cancelled. I add both checks and extend the closing comment so it says trading has ended too.

For the fangs, the other fangs' bite is only checked as not cancelled. Yet the own-fang bite asserts damage 0, which suggests the handler may also touch the damage value. A handler that zeroed damage from all evoker fangs but only cancelled the caster's own would still pass today. So I keep that event and also assert its damage stays 6. Taking an EntityDamageByEntityEvent of 6 through the current handlers, the own-fang bite ends cancelled with damage 0. The other-fang bite must now end uncancelled with damage exactly 6.

The header also says the wizard's own fangs cannot hurt him, which is narrower than "cannot hurt anyone". Once Bob has joined, I fire the caster's fangs at Bob. I expect the event not to be cancelled and the damage to stay 6. No tick passes between finding the fangs and that call, so the same entity is still valid.

The last test adds the sheep to Spells.uEntity. Its own comment calls this shared static state, and nothing removes the sheep afterwards. Since it is static, it can outlive the test class's world. Leaving a stale entity in it is sloppy at best and could change later tests' results at worst.

I wrap the protected part in try and finally and remove the sheep there. Inside the try I also check a FIRE damage event is cancelled, since the comment says any damage. After removal I check a FALL event on the sheep is no longer cancelled, which shows protection comes from the set and not from something about sheep. The cow check stays inside the try, unchanged. I mend the comment so it says the sheep leaves the set again at the end.

No new imports are needed. Block, CreatureSpawner, CraftItemStack, ItemStack and EntityType are already imported. Wizard, master, block, items, tag, call and server are all used the same way as before. The original test method names stay, and no check is loosened: "ZOMBIE" is still compared for the zombie case, only now through mob.name(). The new tests pin the mob name for three more mobs, two more namespaced ids, and the edges of the witch charm. They also pin full damage from others' fangs, fang damage to non-casters, and that protection ends when an entity leaves the set.

@@ -47,6 +47,8 @@
 		// Before the charm the witch keeps Alex as its target; call returns the event after every
 		// handler has run.
 		assertEquals(alex, call(new EntityTargetLivingEntityEvent(witch, alex)).getTarget());
+		// An uncharmed witch is not a merchant, so interacting with it goes through as usual.
+		assertFalse(call(new PlayerInteractAtEntityEvent(alex, witch)).isCancelled());
 
 		// Wand in the main hand and the charm's book in the off hand, then a left click casts it;
 		// 20 ticks let the cast take effect.
@@ -66,46 +68,51 @@
 		assertEquals(new ItemStack(Material.BOOK), offer.getIngredients().get(0));
 		assertEquals(new ItemStack(Material.GLASS_BOTTLE), offer.getResult());
 
-		// After 400 more ticks the charm has ended and the witch targets Alex again.
+		// After 400 more ticks the charm has ended: the witch targets Alex again and interacting
+		// with it is no longer taken over for trading.
 		server.tick(400);
 		assertEquals(alex, call(new EntityTargetLivingEntityEvent(witch, alex)).getTarget());
+		assertFalse(call(new PlayerInteractAtEntityEvent(alex, witch)).isCancelled());
 	}
 
 	@Test
 	void aSpawnerTakenByMagicIsPlacedWithItsMob() {
 		Wizard merlin = master();
-		// The spawner sits at 0,65,3 in front of the join spot; its mob is set through the block
-		// state and written back with update.
-		Block spawner = block(0, 65, 3, Material.SPAWNER);
-		CreatureSpawner state = (CreatureSpawner) spawner.getState();
-		state.setSpawnedType(EntityType.ZOMBIE);
-		state.update();
+		ItemStack item = takeSpawner(merlin, EntityType.ZOMBIE);
 
-		// Cast directly with no wand or book; five ticks let the block break and the item drop.
-		Spell.MODERATIO_AUCTORIS.castSpell(merlin, WandCore.NOTHING);
-		server.tick(5);
-
-		assertEquals(Material.AIR, spawner.getType());
-		ItemStack item = items().get(0).getItemStack();
-		assertEquals(Material.SPAWNER, item.getType());
-		// The dropped item's SpawnData compound names the mob by its EntityType name.
-		assertEquals("ZOMBIE", tag(item, "SpawnData").getString("id"));
-
-		merlin.getInventory().setItemInMainHand(item);
-		Block placed = block(4, 64, 4, Material.SPAWNER);
-		// The block is set to a spawner first, as the world would do, then the place handler reads
-		// the held item and sets the mob.
-		call(new BlockPlaceEvent(placed, merlin));
-		assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) placed.getState()).getSpawnedType());
+		assertEquals(EntityType.ZOMBIE, placeSpawner(merlin, item, 4));
 
 		// An item that names its mob by entity id places that mob too.
 		net.minecraft.server.v1_13_R2.ItemStack nms = CraftItemStack.asNMSCopy(item);
 		// A namespaced entity id must also resolve, here to PIG_ZOMBIE.
 		nms.getTag().getCompound("SpawnData").setString("id", "minecraft:zombie_pigman");
-		merlin.getInventory().setItemInMainHand(CraftItemStack.asBukkitCopy(nms));
-		placed = block(5, 64, 4, Material.SPAWNER);
-		call(new BlockPlaceEvent(placed, merlin));
-		assertEquals(EntityType.PIG_ZOMBIE, ((CreatureSpawner) placed.getState()).getSpawnedType());
+		assertEquals(EntityType.PIG_ZOMBIE, placeSpawner(merlin, CraftItemStack.asBukkitCopy(nms), 5));
+	}
+
+	@Test
+	void aSkeletonSpawnerTakenByMagicIsPlacedWithItsMob() {
+		Wizard merlin = master();
+		assertEquals(EntityType.SKELETON, placeSpawner(merlin, takeSpawner(merlin, EntityType.SKELETON), 4));
+	}
+
+	@Test
+	void aBlazeSpawnerTakenByMagicIsPlacedWithItsMob() {
+		Wizard merlin = master();
+		assertEquals(EntityType.BLAZE, placeSpawner(merlin, takeSpawner(merlin, EntityType.BLAZE), 4));
+	}
+
+	@Test
+	void namespacedIdsOfOtherMobsArePlacedToo() {
+		Wizard merlin = master();
+		ItemStack item = takeSpawner(merlin, EntityType.SPIDER);
+		assertEquals(EntityType.SPIDER, placeSpawner(merlin, item, 4));
+
+		// Namespaced ids are resolved for any mob, not only for the pigman.
+		net.minecraft.server.v1_13_R2.ItemStack nms = CraftItemStack.asNMSCopy(item);
+		nms.getTag().getCompound("SpawnData").setString("id", "minecraft:cave_spider");
+		assertEquals(EntityType.CAVE_SPIDER, placeSpawner(merlin, CraftItemStack.asBukkitCopy(nms), 5));
+		nms.getTag().getCompound("SpawnData").setString("id", "minecraft:skeleton");
+		assertEquals(EntityType.SKELETON, placeSpawner(merlin, CraftItemStack.asBukkitCopy(nms), 6));
 	}
 
 	@Test
@@ -127,16 +134,65 @@
 		EntityDamageByEntityEvent bite = call(new EntityDamageByEntityEvent(own, merlin, DamageCause.ENTITY_ATTACK, 6));
 		assertTrue(bite.isCancelled());
 		assertEquals(0, bite.getDamage());
-		assertFalse(call(new EntityDamageByEntityEvent(other, merlin, DamageCause.ENTITY_ATTACK, 6)).isCancelled());
+		EntityDamageByEntityEvent hurt = call(new EntityDamageByEntityEvent(other, merlin, DamageCause.ENTITY_ATTACK, 6));
+		assertFalse(hurt.isCancelled());
+		assertEquals(6, hurt.getDamage());
 
 		CraftPlayer bob = join("Bob", UUID.randomUUID());
+		// Only the caster is spared: his own fangs still bite Bob with their full damage.
+		EntityDamageByEntityEvent bobBitten = call(new EntityDamageByEntityEvent(own, bob, DamageCause.ENTITY_ATTACK, 6));
+		assertFalse(bobBitten.isCancelled());
+		assertEquals(6, bobBitten.getDamage());
 		Entity sheep = world.spawnEntity(new Location(world, 5, 64, 5), EntityType.SHEEP);
 		Entity cow = world.spawnEntity(new Location(world, 6, 64, 5), EntityType.COW);
 		// Spells.uEntity is shared static state; once the sheep is in it, any damage it takes is
-		// cancelled, from a fall or from Bob, while the cow outside the set is hurt normally.
+		// cancelled, from a fall, fire or Bob, while the cow outside the set is hurt normally. The
+		// sheep leaves the set again at the end, and from then on it is hurt like the cow.
 		Spells.uEntity.add(sheep);
-		assertTrue(call(new EntityDamageEvent(sheep, DamageCause.FALL, 2)).isCancelled());
-		assertTrue(call(new EntityDamageByEntityEvent(bob, sheep, DamageCause.ENTITY_ATTACK, 2)).isCancelled());
-		assertFalse(call(new EntityDamageEvent(cow, DamageCause.FALL, 2)).isCancelled());
+		try {
+			assertTrue(call(new EntityDamageEvent(sheep, DamageCause.FALL, 2)).isCancelled());
+			assertTrue(call(new EntityDamageEvent(sheep, DamageCause.FIRE, 2)).isCancelled());
+			assertTrue(call(new EntityDamageByEntityEvent(bob, sheep, DamageCause.ENTITY_ATTACK, 2)).isCancelled());
+			assertFalse(call(new EntityDamageEvent(cow, DamageCause.FALL, 2)).isCancelled());
+		} finally {
+			Spells.uEntity.remove(sheep);
+		}
+		assertFalse(call(new EntityDamageEvent(sheep, DamageCause.FALL, 2)).isCancelled());
+	}
+
+	/**
+	 * Puts a spawner of the given mob at 0,65,3 in front of the join spot, takes it with
+	 * MODERATIO_AUCTORIS and returns the dropped item, after checking that the block is gone and
+	 * that the item's SpawnData compound names the mob by its EntityType name.
+	 */
+	private ItemStack takeSpawner(Wizard wizard, EntityType mob) {
+		// The mob is set through the block state and written back with update.
+		Block spawner = block(0, 65, 3, Material.SPAWNER);
+		CreatureSpawner state = (CreatureSpawner) spawner.getState();
+		state.setSpawnedType(mob);
+		state.update();
+
+		// Cast directly with no wand or book; five ticks let the block break and the item drop.
+		Spell.MODERATIO_AUCTORIS.castSpell(wizard, WandCore.NOTHING);
+		server.tick(5);
+
+		assertEquals(Material.AIR, spawner.getType());
+		ItemStack item = items().get(0).getItemStack();
+		assertEquals(Material.SPAWNER, item.getType());
+		assertEquals(mob.name(), tag(item, "SpawnData").getString("id"));
+		return item;
+	}
+
+	/**
+	 * Places the item from the wizard's main hand as a spawner at x,64,4 and returns the mob the
+	 * placed spawner was given.
+	 */
+	private EntityType placeSpawner(Wizard wizard, ItemStack item, int x) {
+		wizard.getInventory().setItemInMainHand(item);
+		// The block is set to a spawner first, as the world would do, then the place handler reads
+		// the held item and sets the mob.
+		Block placed = block(x, 64, 4, Material.SPAWNER);
+		call(new BlockPlaceEvent(placed, wizard));
+		return ((CreatureSpawner) placed.getState()).getSpawnedType();
 	}
 }
